A completed swipe on a slashable image crashes the app whenever its setup is incomplete. If no animation resource was set, the resource id is wrong, the drawable is not an animation-list, or no audio player was set, the release handler throws a bare exception. That exception names none of these causes. The fruit is then never scheduled for removal. The same happens if the view sits directly under a parent that is not a view group.

Each of these cases should produce a clear error in the log saying what is missing. The effect that cannot run should be skipped, and the rest of the slash should still happen, including removing the view.

When a release is far enough from the press on either axis, endSlash does four things in a fixed order. It moves the view behind its siblings and calls setBackgroundResource(animationResource). It casts getBackground() to AnimationDrawable and starts it, then calls audioPlayer.playRawAudioFile. Only after all of that does it post the delayed removal. The file header says plainly that setAudioPlayer and setAnimationResource must be called first, "because endSlash uses both without checks". So the class relies on that contract and does nothing when it is broken.

Each way the contract can break leads to a different unhelpful failure. animationResource starts at 0. If setAnimationResource is never called, setBackgroundResource(0) clears the background, getBackground() returns null, the cast of null passes, and anim.start() throws a NullPointerException. If the id names a drawable that does not exist, a Resources.NotFoundException escapes. If it names an ordinary bitmap or shape, the cast throws ClassCastException. If the audio player was never set, the animation starts and then audioPlayer.playRawAudioFile throws a NullPointerException. In every case the Handler is never created, so the view that was just pushed behind its siblings stays on screen forever.

Take a press at (200, 300) and a release at (350, 310) on a view built with the sized constructor, so the threshold is 100. The horizontal distance is 150, so a slash is detected. With the animation never set, today the app dies inside endSlash. With the new lines, the log gets "Slash animation skipped: setAnimationResource was not called with a drawable id", the sound plays, and the view is removed 1500 ms later. With the animation set but the audio player missing, the animation runs and the log gets "Slash sound skipped: setAudioPlayer was not called before the swipe". The removal is still posted.

I could enforce the contract in the setters by throwing on bad input. That does not work well here. A zero or null resource and a null player are both just the absence of a call, and a setter that is never called cannot complain. Whether a drawable is an animation-list is also only known once it is loaded as a background. The one caller in the lesson code passes m_data.m_examAudioPlayer straight through, and a setter that throws could turn a missing sound into a crash while the lesson is being built. Checking at the point of use in endSlash catches every case, including a missing call.

I split the two effects into private helpers, startSlashAnimation and playSlashSound, so endSlash keeps its shape. It moves the view back, starts the animation, plays the sound and schedules the removal. Each helper logs and returns early when its input is unusable. The animation helper returns before touching the background when the resource is null or 0, so a missing animation no longer wipes the fruit's current image. It catches Resources.NotFoundException around setBackgroundResource and reports the id in hex, the form resource ids are usually read in. It checks the loaded background with instanceof AnimationDrawable instead of casting blindly. When the check fails, the message names the actual drawable class, or null. In that last case the loaded drawable stays as the background but nothing is started.

moveToBack has a similar weak spot. It casts getParent() to ViewGroup whenever the parent is non-null. For a view attached directly to a window root, the parent is not a ViewGroup and the cast throws, which also stops the removal from being scheduled. I add a branch before the existing one that detects a parent that is not a ViewGroup. It logs the parent's class and leaves sibling order alone. The original branch becomes an else-if with its condition unchanged, so the reordering loop behaves exactly as before for a normal parent.

The new messages need a real tag. The existing logs use an empty string, so I add a TAG constant holding the class name and use it only in the new error lines. The slashX and slashY logs keep their current tag, because changing them is not part of this job.

Two comments become false and need mending. The header's claim that both setters "must" be called because endSlash uses them without checks no longer holds. It should say they should be called, and that a missing or unusable one is logged and skipped while the view is still removed. The comment on animationResource says endSlash casts the background. It should say that endSlash checks the background and logs instead of playing when it is not an AnimationDrawable. The new imports are Resources, for the exception, and Drawable, for the loaded background.

For callers nothing changes when setup is correct. The lesson code and the test both call both setters before any swipe. With a valid animation-list and a player, the same calls happen in the same order and the removal is posted with the same delay. The only visible difference is that misconfigured cases no longer throw from the touch handler. The test uses R.drawable.onion as the animation, which is probably a plain image rather than an animation-list. A release that today would throw ClassCastException will now log and go on to the removal.

A test should pin down several things. A slash on a view with no animation resource does not throw, and the background is left untouched. A slash with a non-animation drawable does not throw and starts nothing. A slash with no audio player does not throw. In all three cases, the view is removed after the delay. A release shorter than the threshold on both axes should still do nothing. The moveToBack path for a normal FrameLayout or RelativeLayout parent should still yield the same child order as before.

@@ -2,13 +2,17 @@
  * Implements an image view that reacts to a swipe across it. It plays a frame animation and a
  * sound, moves itself behind its siblings, and removes itself 1.5 seconds later. onTouch records
  * the press and release positions. On release, endSlash compares the distance on each axis with
- * SWIPE_MIN_DISTANCE. setAudioPlayer and setAnimationResource must be called before a swipe can
- * complete, because endSlash uses both without checks.
+ * SWIPE_MIN_DISTANCE. setAudioPlayer and setAnimationResource should be called before a swipe can
+ * complete. If the audio player is missing, or the animation resource is missing, unknown or not
+ * an animation-list, endSlash logs an error naming the problem, skips that effect and still
+ * removes the view.
  */
 package com.obdavik.tech.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -38,13 +42,14 @@
 	private int SWIPE_MIN_DISTANCE = 70;
 	
 	private static final int SWIPE_THRESHOLD_VELOCITY = 70;
+	private static final String TAG = "CSlashableImage";
 	private boolean flingDisable = true;
 
 	private CExamAudioPlayer audioPlayer = null;
 	
 	/**
-	 * Must name an animation-list drawable, since endSlash casts the resulting background to
-	 * AnimationDrawable.
+	 * Should name an animation-list drawable. endSlash checks the resulting background and logs
+	 * an error instead of playing anything when it is not an AnimationDrawable.
 	 */
 	Integer animationResource = 0;
 
@@ -129,12 +134,8 @@
     	
     	if (slashWasDetected) {
     		moveToBack(this);
-    		this.setBackgroundResource(animationResource);
-    	
-    		AnimationDrawable anim =(AnimationDrawable)this.getBackground();
-    		anim.start();
-       		
-    		audioPlayer.playRawAudioFile(R.raw.fruit_cut);
+    		startSlashAnimation();
+    		playSlashSound();
     		
     		// The Handler is bound to the thread running the touch callback, so the removal runs
     		// on that thread 1500 ms later.
@@ -148,10 +149,52 @@
     	}
     }
     
+    // Starts the frame animation named by animationResource. Logs an error and starts nothing
+    // when no resource is set, the id cannot be found, or the drawable is not an animation-list.
+    private void startSlashAnimation() {
+    	
+    	if ((animationResource == null) || (animationResource == 0)) {
+    		Log.e(TAG, "Slash animation skipped: setAnimationResource was not called with a drawable id");
+    		return;
+    	}
+    	
+    	try {
+    		this.setBackgroundResource(animationResource);
+    	} catch (Resources.NotFoundException e) {
+    		Log.e(TAG, "Slash animation skipped: no drawable found for resource id 0x"
+    				+ Integer.toHexString(animationResource), e);
+    		return;
+    	}
+    	
+    	Drawable background = this.getBackground();
+    	if (background instanceof AnimationDrawable) {
+    		((AnimationDrawable)background).start();
+    	} else {
+    		Log.e(TAG, "Slash animation skipped: resource id 0x" + Integer.toHexString(animationResource)
+    				+ " is " + (background == null ? "null" : background.getClass().getName())
+    				+ ", not an animation-list drawable");
+    	}
+    }
+    
+    // Plays the cut sound, or logs an error when no audio player was set.
+    private void playSlashSound() {
+    	
+    	if (audioPlayer == null) {
+    		Log.e(TAG, "Slash sound skipped: setAudioPlayer was not called before the swipe");
+    		return;
+    	}
+    	audioPlayer.playRawAudioFile(R.raw.fruit_cut);
+    }
+    
     // Brings every sibling drawn below this view to the front, leaving this view behind them.
     private void moveToBack(View myCurrentView) {
 
-    	if ((myCurrentView != null) && (myCurrentView.getParent() != null))
+    	if ((myCurrentView != null) && (myCurrentView.getParent() != null)
+    			&& !(myCurrentView.getParent() instanceof ViewGroup)) {
+    		Log.e(TAG, "moveToBack: parent is " + myCurrentView.getParent().getClass().getName()
+    				+ ", not a ViewGroup; sibling order is left unchanged");
+    	}
+    	else if ((myCurrentView != null) && (myCurrentView.getParent() != null))
         {
             ViewGroup myViewGroup = ((ViewGroup)myCurrentView.getParent());
             int index = myViewGroup.indexOfChild(myCurrentView);
